The Kuramanime main page is stuck on Winter 2024. Its season row always has that title and always asks for that season, whatever the date, and paging recognises no other season. The row should follow the calendar: show the current season, followed by a second row for the season just before it, because a new season's list is probably short in its first weeks. Paging must work for any season, and Winter 2024 page addresses already handed out must keep working. The other rows keep their titles and relative order.

The season is a literal in three places. `mainPage` pairs "winter-2024" with the title "Musim: Winter 2024", `getPage` compares the type from the page address with "winter-2024", and `getMainPage` makes the same comparison on each row's `url`. None of them looks at the date, so the row is only right from January to March 2024. Changing the literal to a newer season would need the same edit in three places every quarter, and if one were missed, a season name would go to `getQuick`, which serves the non-season rows.

So there are two separate needs. The entries in `mainPage` have to be derived from today's date, and the choice between `getSeason` and `getQuick` has to depend on the form of the name rather than on one value. I keep these apart on purpose. If routing compared against the current season, a page address handed out in March would stop reaching the season endpoint in April, and so would every "winter-2024" address that exists now. A pattern that accepts any of the four season names followed by a four-digit year covers old, current and future addresses alike.

For the date part, a season is a calendar quarter: January to March is winter, and spring, summer and fall follow. I turn the year and quarter into one running number, year times 4 plus month divided by 3, and subtract the number of seasons to step back. Dividing by 4 then gives the year and the remainder gives the season name. This handles the step from winter to the previous fall without a special case, which is the one spot where separate year and quarter arithmetic tends to go wrong.

Take 15 January 2024. `Calendar.MONTH` is 0, so the running number is 8096, which gives "winter-2024" titled "Musim: Winter 2024", exactly the entry that stands there today. One season back is 8095, which gives "fall-2023" and "Musim: Fall 2023". On 20 August 2024 the month is 7, the number is 8098, and the two entries are "summer-2024" and "spring-2024". The present lines still offer "winter-2024" on that day.

Paging shows the other half. For the address "kuramanimeapi://quick/summer-2024" and page 2, `getPage` extracts "summer-2024", finds that it is not "winter-2024", and calls `getQuick("summer-2024", 2)`. With the pattern check it calls `getSeason("summer-2024", 2)`. The types "ongoing", "finished" and "movie" do not match the pattern and still go to `getQuick`, while "winter-2024" matches and still goes to `getSeason`. I leave the "quick/" part of the address alone, because `getPage` cuts on it and addresses already handed out contain it.

`mainPage` becomes a getter instead of a value computed once. This object lives as long as the process, so a stored list would keep the old season if the app stayed open across the end of a quarter. Building five small pairs per read costs almost nothing. The consequence is that two reads return different list instances, which matters only to code that compares them by identity, and that is unlikely. Both season entries use the same `now`, so they cannot disagree at midnight on a quarter boundary.

I use `GregorianCalendar()` rather than `Calendar.getInstance()`, because the latter can return a Buddhist calendar under a Thai locale, and its year would produce a season that does not exist. The device's own time zone is good enough, since being a few hours early or late at a quarter boundary does no harm. I also considered a shared fetch function for `getPage` and `getMainPage`, but `getMainPage` omits the page argument and relies on a default that I would have to confirm first. Sharing only the pattern removes the duplicated literal without touching that.

A caller of `getMainPage` notices one more row, placed after the current season and before "Film Layar Lebar", and one more sequential request before the list is complete. Any code that picks rows by position would see the film row move down by one; that is improbable but should be checked. `CacheAiring` compares only `KuramanimeApi.name`, which does not change. The names "spring", "summer" and "fall" are my inference from the form of "winter-2024", so they still have to be checked against the service. If one were wrong, the row would probably just be empty, because a null result already becomes an empty list.

The tests should pin `seasonEntry` with fixed dates, which is why it takes the date as a parameter. The useful cases are the first and last day of a quarter, such as 31 March and 1 April, and January with one season back, where the year must drop. A routing test should confirm that "winter-2024" and another season both reach the season endpoint, and that "ongoing" and "movie" do not.

@@ -9,24 +9,36 @@
 import me.mystream.project.mainPageOf
 import me.mystream.project.utils.ShowStatus
 import me.mystream.project.utils.TvType
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object KuramanimeApi: MainAPI() {
     override var mainApi: String = "kuramanimeapi://"
     override var mainUrl: String = Kuramanime.mainUrl
     override var name: String = Kuramanime.name
     override val supportedTypes = setOf(TvType.Anime, TvType.AnimeMovie, TvType.OVA)
-    override val mainPage = mainPageOf(
-        "ongoing" to "Sedang Tayang",
-        "finished" to "Selesai Tayang",
-        "winter-2024" to "Musim: Winter 2024",
-        "movie" to "Film Layar Lebar"
-    )
+
+    // One name per calendar quarter, starting in January.
+    private val seasonNames = listOf("winter", "spring", "summer", "fall")
+    private val seasonSlug = Regex("(${seasonNames.joinToString("|")})-\\d{4}")
+
+    // Built on every read, so the season rows follow the calendar while the app stays open.
+    override val mainPage
+        get() = GregorianCalendar().let { now ->
+            mainPageOf(
+                "ongoing" to "Sedang Tayang",
+                "finished" to "Selesai Tayang",
+                seasonEntry(now, 0),
+                seasonEntry(now, 1),
+                "movie" to "Film Layar Lebar"
+            )
+        }
 
     override suspend fun getPage(pageUrl: String, page: Int): List<HomeDataResponse>? {
         val type = pageUrl.substringAfter("quick/")
-        // Only "winter-2024" uses the season endpoint. A null at any step of the result chain
-        // makes the whole page null.
-        return (if (type == "winter-2024") NetworkKuramanimeApi.getSeason(type, page) else NetworkKuramanimeApi.getQuick(type, page))?.anime?.data?.map {
+        // Any season uses the season endpoint, not just the ones on the main page now, so older
+        // page urls keep working. A null at any step of the result chain makes the whole page null.
+        return (if (seasonSlug.matches(type)) NetworkKuramanimeApi.getSeason(type, page) else NetworkKuramanimeApi.getQuick(type, page))?.anime?.data?.map {
             it.toHomeDataResponse()
         }
     }
@@ -54,6 +66,19 @@
         }
     }
 
+    /**
+     * Gives the main page entry for the season that lies seasonsBack seasons before the one that
+     * date falls in. A date in January 2024 gives "winter-2024" for 0 and "fall-2023" for 1.
+     */
+    internal fun seasonEntry(date: GregorianCalendar, seasonsBack: Int): Pair<String, String> {
+        // Year and quarter form one running number, so going back from winter also lowers the year.
+        val index = date.get(Calendar.YEAR) * 4 + date.get(Calendar.MONTH) / 3 - seasonsBack
+        val season = seasonNames[index % 4]
+        val year = index / 4
+        val title = season.replaceFirstChar { it.uppercase() }
+        return "$season-$year" to "Musim: $title $year"
+    }
+
     override suspend fun loadDetails(url: String): LoadDataResponse? {
         return Kuramanime.loadDetails(url)
     }
@@ -68,7 +93,7 @@
         val datas: MutableList<HomePageDataResponse> = mutableListOf()
         // Rows are fetched one after another in mainPage order.
         mainPage.forEach { (label, url) ->
-            val anime = if (url == "winter-2024") {
+            val anime = if (seasonSlug.matches(url)) {
                 NetworkKuramanimeApi.getSeason(url)
             } else {
                 NetworkKuramanimeApi.getQuick(url)
